Item header rows are slow to build and to recolour. Every time a row's title, value, text colour or image is set, it searches its own inflated layout again for the same child views. When the header changes colour, every row is recoloured in a loop, and each row repeats two of these searches. Setting the item a row links to also creates a new click handler each time it is called.

These setters run for every row of every item screen, so the repeated work adds up. Tapping, text, colours and images must behave exactly as they do now.

Today the constructor inflates `R.layout.view_item_game_data_field` into the row and keeps only `rootView`, which is the row itself. Every setter starts again from there. `setTitle` and `setValue` each call `findViewById` once. `setTextColor` calls it twice, once for `R.id.value` and once for `R.id.title`. Each `setImage` overload calls it twice, for `R.id.valueImage` and `R.id.valueCard`. A `findViewById` on a ViewGroup walks its children until it finds a match. So every setter pays for a tree search to reach a view that never changes after inflation.

That matters because of how the rows are used. The header builds a row per field and calls `setTitle`, `setValue` and `setItemId` on each one. When the header colour changes, it loops over all rows and calls `setTextColor` on every one. Recolouring a header with ten rows therefore does twenty lookups just to reach views that were already known when the rows were built. The loop probably runs again whenever the palette or theme colour is applied, so this is a genuinely repeated path.

The fix that fits the row's own structure is to resolve the four children once in the constructor, right after inflation. I keep them in private final fields `titleView`, `valueView`, `valueImage` and `valueCard`, and have every setter use those fields. The children come from this row's own layout and are never replaced, so the references cannot go stale. I keep them private so the public surface stays the same. `rootView`, `context`, `imageLoader`, `imagePath` and `imageResourceId` all stay public and keep their names. The header reads them directly when it applies deferred images: it calls `row.rootView.findViewById(id.valueImage)` and `id.valueCard` itself. Those calls still return the same view objects I cache, so that code keeps working with no change.

The second cost is in `setItemId`. Each call builds a new anonymous `View.OnClickListener` that captures the `itemId` argument, and installs it on `rootView`. The header calls `setItemId` once per linked row, so every row carries its own listener object. Any row whose target is set more than once throws away a listener each time. Instead, the row can hold one listener created with the object. `setItemId` stores the id in a private field and installs that shared listener.

I still call `setOnClickListener` on every `setItemId` rather than only the first time. The present code replaces whatever listener was on `rootView` at each call, and I want that ordering to stay exactly as it is. Installing an existing listener only assigns a reference and marks the view clickable, so the repeat costs almost nothing. The listener reads `itemId` at click time. The last value passed wins, which is the same result as the present "last listener wins". When the id is null, the extra is put as null, just as before.

An alternative is to drop `rootView` and use `this` everywhere, since the constructor comment already says `rootView` is this view. That would touch far more code, and it gains nothing at runtime because the field is one reference read. Another option is to skip `Html.fromHtml` in `setValue` when the string has not changed. That is a caching layer with its own staleness questions, and the header sets each value only once, so I leave `setValue` parsing as it does today and only stop its lookup. I also leave `setTextColor` applying the colour to both text views every time, rather than remembering the last colour. `TextView` already avoids redrawing when the colour is unchanged, and skipping the call could hide a colour that was changed through the view directly.

One case needs care: the listener is a field initialiser that refers to `context`. Field initialisers run before the constructor body, so `context` is still null at that moment. The anonymous class, however, reads `context` only inside `onClick`, long after the constructor has assigned it. The lookups in the constructor have to come after the `inflate` call, because until then the children do not exist. The `final` fields require them to be assigned exactly once there.

Here is one example, recolouring a row with `setTextColor(0xFFFFFFFF)`. Today this does two searches through the row's children and then sets the colour on the found `value` and `title` views. With the change, it reads two fields and sets the same colour on the same two `TextView` objects. Here is another: `setImage("https://x/y.png")` is longer than five characters. Today it searches for `valueImage`, passes it to `imageLoader.load` with the placeholder `R.mipmap.ic_placeholder_big_foreground`, then searches for `valueCard` and makes it `VISIBLE`. Afterwards it does the same load on the same `ImageView` and the same visibility change, with no searches. A path of "a.png" is exactly five characters. It still returns early under the unchanged `<= 5` guard, leaving the card as the layout set it.

`setImagePath` and `setImageResourceId` are untouched. They still only store values, as the file's header comment says, and the header applies those stored values later through `rootView`. The public overloads keep the same signatures, so every existing call site still compiles and behaves the same.

A test should pin down that tapping still works after `setItemId` is called twice. A click on `rootView` should start `viewItem` with the second id as the `itemId` extra and carry `FLAG_ACTIVITY_NEW_TASK`; the existing header test already drives `rootView.performClick()`, and the new test can extend it. A second test should check that `setTextColor` changes the current text colour of both the title and the value views. A third should check that `setImage(int)` makes the card visible and sets the drawable on the same `ImageView` that `rootView.findViewById(R.id.valueImage)` returns. That proves the cached views are the ones callers still reach directly.

@@ -30,12 +30,40 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
 	public View rootView;
 
+	// Child views resolved once after inflation; rows are built and recoloured in bulk, so the
+	// setters use these instead of searching the hierarchy with findViewById on every call.
+	private final TextView titleView;
+	private final TextView valueView;
+	private final ImageView valueImage;
+	private final View valueCard;
+
+	private String itemId;
+
+	// One listener per row; it reads itemId at click time, so setItemId only has to store the id.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent viewItemIntent = new Intent(context, viewItem.class);
+			viewItemIntent.putExtra("itemId", itemId);
+			// Needed because context may not be an Activity, and starting an activity from
+			// another kind of context requires a new task.
+			viewItemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(viewItemIntent);
+
+		}
+	};
+
 	public ItemDataFieldView(Context context) {
 		super(context);
 		// Inflating with this as root attaches the layout to this view and returns it, so rootView
 		// is this view.
 		this.rootView = ItemDataFieldView.inflate(context, R.layout.view_item_game_data_field, this);
 		this.context = context;
+		this.titleView = rootView.findViewById(R.id.title);
+		this.valueView = rootView.findViewById(R.id.value);
+		this.valueImage = rootView.findViewById(R.id.valueImage);
+		this.valueCard = rootView.findViewById(R.id.valueCard);
 	}
 
 	public void setImage(String imagePath) {
@@ -43,16 +71,13 @@
 		// the layout set it.
 		if (imagePath == null || imagePath.length()<=5) return;
 
-		ImageView image = rootView.findViewById(R.id.valueImage);
-
-		imageLoader.load(this.context, image, imagePath, R.mipmap.ic_placeholder_big_foreground);
-		rootView.findViewById(R.id.valueCard).setVisibility(View.VISIBLE);
+		imageLoader.load(this.context, valueImage, imagePath, R.mipmap.ic_placeholder_big_foreground);
+		valueCard.setVisibility(View.VISIBLE);
 	}
 
 	public void setImage(int imageResourceId) {
-		ImageView image = rootView.findViewById(R.id.valueImage);
-		image.setImageResource(imageResourceId);
-		rootView.findViewById(R.id.valueCard).setVisibility(View.VISIBLE);
+		valueImage.setImageResource(imageResourceId);
+		valueCard.setVisibility(View.VISIBLE);
 	}
 
 	public void setImagePath(String imagePath) {
@@ -64,36 +89,25 @@
 	}
 
 	public void setItemId(final String itemId) {
-
-		this.rootView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent viewItemIntent = new Intent(context, viewItem.class);
-				viewItemIntent.putExtra("itemId", itemId);
-				// Needed because context may not be an Activity, and starting an activity from
-				// another kind of context requires a new task.
-				viewItemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(viewItemIntent);
-
-			}
-		});
+		this.itemId = itemId;
+		// Re-installed on every call so this still replaces any listener set on rootView since.
+		this.rootView.setOnClickListener(itemClickListener);
 	}
 
 	public void setTextColor(int color) {
-		((TextView) rootView.findViewById(R.id.value)).setTextColor(color);
-		((TextView) rootView.findViewById(R.id.title)).setTextColor(color);
+		valueView.setTextColor(color);
+		titleView.setTextColor(color);
 	}
 
 	public void setTitle(String title) {
-		((TextView) rootView.findViewById(R.id.title)).setText(title);
+		titleView.setText(title);
 	}
 
 	/**
 	 * value is parsed as HTML, so tags are rendered and entities decoded.
 	 */
 	public void setValue(String value) {
-		((TextView) rootView.findViewById(R.id.value)).setText(Html.fromHtml(value));
+		valueView.setText(Html.fromHtml(value));
 	}
 
 }
